The WebDAV test's server setup is hard to follow. The body of start mixes building the HTTPS connector with the keystore, context and authentication setup. Every step that makes the HTTPS connector works on the shared https field in the middle of the method. The tests also repeat the same steps to make a local file under the temporary root, and sometimes to wrap it for upload, in four places. I want the HTTPS connector built in one self-contained step and the local-file setup written once. The server, the static connectors and the test checks must behave exactly as they do now.

At present, start creates both connectors through the connector helper. It then spends nine statements turning the second one into an HTTPS connector. It sets secure, the https scheme and SSLEnabled, then builds an SSLHostConfig with one RSA certificate that points at keys.jks with the changeit password, and finally attaches it. Four of those statements go through the static https field. So the HTTPS details are mixed into the middle of a method that also creates the keystore, configures the context, installs the servlet and wires up BASIC authentication. Anyone reading start has to pick out which lines belong to which concern.

The connector helper already covers half of the job: port 0, address 127.0.0.1, and registration with the service. The natural next step is a sibling, secureConnector(Tomcat, File), that calls connector and then applies the SSL settings to its own local variable and returns it. Then start shrinks to two assignments, http = connector(t) and https = secureConnector(t, keys). I prefer this to adding a boolean flag to connector. A flag would leave a plain-HTTP path carrying an unused keys argument. Two helpers with clear names read better in start. Keeping keys as a parameter avoids a hidden dependency on the directory layout.

Order matters here. Today the HTTPS connector is added to the service first and configured afterwards. secureConnector keeps that order, because it calls connector(t) before setting anything. Both connectors are still added in the same sequence, HTTP first, before t.start(). The static fields http and https are still assigned inside start. That matters because the session test calls WebDavFileSystemTest.start(root) and then reads https or http to get a port. Those fields keep their names, types and meaning, and the "last started server" behaviour described in the header comment still holds, so that comment stays true.

The second duplication is in the tests. Four times a test writes a string into root.resolve(name) with Files.writeString: local.txt, part.txt, x.txt and ed.sh. Two of those results are then passed through QueueEntry.fromFile(path.toFile()). I want two small helpers. local(name, content) returns the written Path. entry(name, content) wraps that Path as a QueueEntry. The download test needs the Path of part.txt, and the editor test needs the Path of ed.sh to make it executable and pass it on. The upload cases only need the QueueEntry. The helpers declare throws Exception, which matches the test methods and connect. That avoids an IOException import, and whatever fromFile may throw is covered either way.

An example shows the behaviour is unchanged. entry("local.txt", "hello dav") writes the nine bytes "hello dav" to root/local.txt and returns the same QueueEntry that QueueEntry.fromFile(local.toFile()) gives now. So uploading it to "/d e/a.txt" and the later getFileSize check of 9 behave exactly as before. local("part.txt", "hel") still leaves a three-byte partial file, so resume followed by downloadFile still has to supply only "lo dav" to reach "hello dav".

On the HTTPS side, secureConnector(t, keys) yields a connector on port 0 bound to 127.0.0.1. It is secure, uses the https scheme, has SSLEnabled "true", and has one RSA certificate from keys.getPath() with password changeit. Those are the same values the inline block sets today, so connect(true, "secret") still reaches an HTTPS server whose self-signed key the keystore set trusts.

Some details need care. The local variable in fileOperationsOverHttps called local disappears, because it was only used to build the queue entry. That leaves no clash with the helper's name. In lockedEntriesRefuseOtherClients, text is still one QueueEntry that is uploaded twice, so the second upload under the owner's lock still tests the same object. The editor script keeps its exact content, including the escaped quotes around $1, and still gets setExecutable(true).

No assertion changes. Every check about paths, sizes, the 423 status, the lock map and the 401 message stays as written. The refactor is pinned down by the existing tests passing unchanged. The HTTPS test proves that the extracted connector still negotiates TLS with the trusted key. The other two tests cover the plain connector and the local-file helpers.

@@ -56,16 +56,7 @@
         t.setBaseDir(dir.toString());
         // Both connectors use port 0, so each gets a free port, read back later with getLocalPort.
         http = connector(t);
-        https = connector(t);
-        https.setSecure(true);
-        https.setScheme("https");
-        https.setProperty("SSLEnabled", "true");
-        SSLHostConfig ssl = new SSLHostConfig();
-        SSLHostConfigCertificate cert = new SSLHostConfigCertificate(ssl, SSLHostConfigCertificate.Type.RSA);
-        cert.setCertificateKeystoreFile(keys.getPath());
-        cert.setCertificateKeystorePassword("changeit");
-        ssl.addCertificate(cert);
-        https.addSslHostConfig(ssl);
+        https = secureConnector(t, keys);
 
         Context ctx = t.addContext("", Files.createDirectories(dir.resolve("www")).toString());
         StandardRoot resources = new StandardRoot(ctx);
@@ -106,6 +97,31 @@
         return c;
     }
 
+    /** A connector as from connector, switched to HTTPS with the key pair in keys. */
+    private static Connector secureConnector(Tomcat t, File keys) {
+        Connector c = connector(t);
+        c.setSecure(true);
+        c.setScheme("https");
+        c.setProperty("SSLEnabled", "true");
+        SSLHostConfig ssl = new SSLHostConfig();
+        SSLHostConfigCertificate cert = new SSLHostConfigCertificate(ssl, SSLHostConfigCertificate.Type.RSA);
+        cert.setCertificateKeystoreFile(keys.getPath());
+        cert.setCertificateKeystorePassword("changeit");
+        ssl.addCertificate(cert);
+        c.addSslHostConfig(ssl);
+        return c;
+    }
+
+    /** Writes content to a new file name in root, for the tests to upload, download into or run. */
+    private static Path local(String name, String content) throws Exception {
+        return Files.writeString(root.resolve(name), content);
+    }
+
+    /** A queue entry for a new local file name holding content. */
+    private static QueueEntry entry(String name, String content) throws Exception {
+        return QueueEntry.fromFile(local(name, content).toFile());
+    }
+
     static WebDavFileSystem connect(boolean secure, String password) throws Exception {
         WebDavFileSystem fs = new WebDavFileSystem();
         Connector c = secure ? https : http;
@@ -131,8 +147,7 @@
         WebDavFileSystem fs = connect(true, "secret");
         // The space in the name must survive URL encoding on every later call.
         fs.createDirectory("/d e", null);
-        Path local = Files.writeString(root.resolve("local.txt"), "hello dav");
-        fs.uploadFile(QueueEntry.fromFile(local.toFile()), "/d e/a.txt", false);
+        fs.uploadFile(entry("local.txt", "hello dav"), "/d e/a.txt", false);
         fs.chdir("/d e");
         assertEquals("/d e", fs.getCurrentPath());
         FileEntry[] entries = fs.listEntries(".");
@@ -142,7 +157,7 @@
 
         // A three-byte partial file. After resume, the download must supply only the rest for the
         // file to end up whole.
-        Path part = Files.writeString(root.resolve("part.txt"), "hel");
+        Path part = local("part.txt", "hel");
         fs.resume();
         fs.downloadFile(part.toString(), "a.txt");
         assertEquals("hello dav", Files.readString(part));
@@ -159,7 +174,7 @@
     @Test
     void lockedEntriesRefuseOtherClients() throws Exception {
         WebDavFileSystem owner = connect(false, "secret");
-        QueueEntry text = QueueEntry.fromFile(Files.writeString(root.resolve("x.txt"), "x").toFile());
+        QueueEntry text = entry("x.txt", "x");
         owner.uploadFile(text, "/x.txt", false);
         owner.applyOptions("/x.txt", "-t60", "-s0", "-obob");
         assertNotNull(WebDavFileSystem.getLocks(owner.getConfig()).get("/x.txt"));
@@ -175,7 +190,7 @@
         owner.unlock("/x.txt");
         assertTrue(WebDavFileSystem.getLocks(owner.getConfig()).isEmpty());
         // edit locks, runs the editor on a copy and puts the change back
-        Path editor = Files.writeString(root.resolve("ed.sh"), "#!/bin/sh\necho y >> \"$1\"\n");
+        Path editor = local("ed.sh", "#!/bin/sh\necho y >> \"$1\"\n");
         editor.toFile().setExecutable(true);
         owner.edit("/x.txt", editor.toString());
         assertEquals("xy\n", new String(other.get(url).readAllBytes()));
